Timer records are looked up by name, but the only ways to store one are inserting a new row or updating an existing row by id. A caller that simply wants to record the current time for a name has to look the row up first and then choose between insert and update. If it inserts for a name that already has a row, it creates a duplicate that later lookups by name never return. The helper should offer one call that stores a timer under its name: it updates the row a lookup would return, or creates one if none exists.

The helper keeps one table, time_history, whose name column is plain TEXT with no uniqueness. insertTime always adds a row and returns its id. updateTime rewrites minute, second and completed on the row whose id matches the model. getTime returns the first row whose name matches. Its comment already concedes that name is not unique and that later duplicates are ignored. Nothing in the helper ties these three together around the one key callers actually use, which is the name.

I know the program's reader screen uses the helper this way. It calls getTime(name), and when that gives null it calls insertTime with a fresh model and builds its own TimeModel from the returned id. Later it calls updateTime with that id. That is a lookup-then-decide dance every caller has to reproduce. If any caller skips the lookup and inserts directly, the table gains a second row for the same name. getTime keeps returning the older row, so the newly stored time is silently invisible. The weakness is real in these lines: insertTime never checks for an existing name.

What I want is a single save-by-name operation. It finds the row getTime would return for the model's name. If that row exists, it rewrites minute, second and completed there and returns its id. Otherwise it inserts a new row and returns the new id, or -1 on failure as db.insert does. The model's own id is ignored, because the whole point is that the caller may not know it.

One option is to make the name unique in the schema and rely on conflict handling. I am not doing that. onCreate only runs on a fresh file, and the comment on DATABASE_VERSION states that raising it makes onUpgrade drop the table and every stored row. A schema change would therefore either not reach existing installs or wipe their history. A query-then-write inside the helper works on the table exactly as it is stored today.

Another option is to have saveTime call getTime and then insertTime or updateTime. I avoid that for two reasons. getTime swallows every exception and returns null, so a failed read would be mistaken for "no row" and would lead to an insert, which is the very duplicate I am trying to prevent. insertTime also closes the database, which I would rather not do in the middle of a compound operation. So saveTime queries only the id column itself, with limit "1", and runs the read and the write inside one transaction. No other write can slip in between the check and the insert. Exceptions propagate, as they already do from insertTime and updateTime, and endTransaction runs in a finally block.

The row chosen must be the same one getTime returns. getTime currently passes null for orderBy, so "first" is whatever order SQLite happens to scan in. I make both queries order by id. getTime then returns the matching row with the lowest id, and saveTime updates that same row. For tables without duplicates this changes nothing. For tables that already hold duplicates from earlier inserts, it pins down which row wins instead of leaving it to the query plan. I am rewording getTime's comment to say this and to point at saveTime.

Three methods now need the same ContentValues. insertTime puts name, minute, second and completed. updateTime puts the last three. saveTime needs the insert form in one branch and the update form in the other. Rather than a third and fourth copy of those puts, I am adding a small private builder that always puts minute, second and completed from the model, and puts name only when asked. id is never put. insertTime and updateTime switch to it with no change in what they write. The existing comment in insertTime, that every column except id is put explicitly and the table defaults are never relied on, stays true. Because the builder is private, no caller sees it.

Here is one example. Suppose the table holds a row with id 4, name "a.pdf", 1 minute, 0 seconds, completed 0. A caller stores new TimeModel(0, "a.pdf", 2, 30, 0). With insertTime today, a row with id 5 appears, and getTime("a.pdf") still returns id 4 with 1:00. With saveTime, the query finds id 4, and row 4 becomes 2 minutes, 30 seconds, completed 0. Its name is left untouched. The call returns 4, and getTime("a.pdf") now reports 2:30.

Here is a second example. The table has no row named "b.pdf", and the caller saves new TimeModel(7, "b.pdf", 0, 0, 1). The query finds nothing, so id stays -1, and a new row is inserted with name "b.pdf", 0, 0, 1. Its AUTOINCREMENT id is returned, and the 7 in the model plays no part. If the insert itself fails, db.insert gives -1, and saveTime returns that unchanged.

There are a few edge cases. A null name cannot be saved this way, because the query binds the name as a selection argument and a null argument is rejected there. Every existing caller passes a real name, and insertTime remains available for anything else. The update branch ignores the number of affected rows. The id was read inside the same transaction, so the row must still exist. Like updateTime, saveTime leaves the database open.

Nothing existing changes shape. insertTime, getTime, updateTime, getAlltime and deleteAlltime keep their signatures and results. The class header comment gains a mention of saving by name so the list of operations stays accurate.

A test should pin down four things. Saving a name twice leaves exactly one row, and both calls return the same id. Saving updates minute, second and completed but not name. Saving an unknown name inserts a row and returns a positive id. When duplicates already exist, saveTime updates the row with the lowest id, and getTime then reads back the saved values from that row.

@@ -3,7 +3,8 @@
  * them back as TimeModel objects. SQLiteOpenHelper opens the database lazily on the first
  * getWritableDatabase or getReadableDatabase call. On a new file it runs onCreate, and when the
  * stored version is below DATABASE_VERSION it runs onUpgrade. Callers can insert a row, look one
- * up by name, update one by id, list every row or wipe the table. The read methods and the delete
+ * up by name, update one by id, save one by name (updating the row a lookup returns, or inserting
+ * one when there is none), list every row or wipe the table. The read methods and the delete
  * method catch every exception and report failure through their return value instead of throwing.
  */
 package com.selrivo.android.detail;
@@ -55,20 +56,29 @@
         onCreate(db);
     }
 
-    // insert
-    public long insertTime(TimeModel model) {
-
-        // get writable database as we want to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Every column except id is put explicitly from the model, so this insert never relies on
-        // the table defaults; db.insert returns the new row id, or -1 when the insert fails.
+    // Builds the values for minute, second and completed from the model, and for name as well when
+    // withName is true; id is never put, so SQLite keeps or assigns it.
+    private ContentValues timeValues(TimeModel model, boolean withName) {
         ContentValues values = new ContentValues();
-        // `name` will be inserted
-        values.put("name", model.getName());
+        if (withName) {
+            // `name` will be inserted
+            values.put("name", model.getName());
+        }
         values.put("minute", model.getMinute());
         values.put("second", model.getSecond());
         values.put("completed", model.getCompleted());
+        return values;
+    }
+
+    // insert
+    public long insertTime(TimeModel model) {
+
+        // get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every column except id is put explicitly from the model, so this insert never relies on
+        // the table defaults; db.insert returns the new row id, or -1 when the insert fails.
+        ContentValues values = timeValues(model, true);
         // insert row
         long id = db.insert("time_history", null, values);
 
@@ -80,15 +90,15 @@
     }
 
     /**
-     * Returns the first row whose name matches exactly, because name is not unique and any later
-     * duplicates are ignored; no match or any exception yields null.
+     * Returns the matching row with the lowest id, because name is not unique and any later
+     * duplicates are ignored; saveTime updates that same row. No match or any exception yields null.
      */
     public TimeModel getTime(String name) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
             Cursor cursor = db.query("time_history", new String[]{"id", "name", "minute", "second", "completed"}, "name=?",
-                    new String[]{name}, null, null, null, null);
+                    new String[]{name}, null, null, "id", null);
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -117,14 +127,46 @@
      */
     public int updateTime(TimeModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("minute", model.getMinute());
-        values.put("second", model.getSecond());
-        values.put("completed", model.getCompleted());
+        ContentValues values = timeValues(model, false);
 
         // updating row
         return db.update("time_history", values, "id" + " = ?",
                 new String[] { String.valueOf(model.getId()) });
+    }
+
+    /**
+     * Saves the model under its name: the row getTime would return for that name gets minute,
+     * second and completed rewritten and its id is returned; when there is no such row a new one is
+     * inserted and its id, or -1 on failure, is returned. The model's own id is ignored.
+     */
+    public long saveTime(TimeModel model) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor cursor = db.query("time_history", new String[]{"id"}, "name=?",
+                    new String[]{model.getName()}, null, null, "id", "1");
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    id = cursor.getLong(cursor.getColumnIndex("id"));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            if (id != -1) {
+                db.update("time_history", timeValues(model, false), "id" + " = ?",
+                        new String[] { String.valueOf(id) });
+            } else {
+                id = db.insert("time_history", null, timeValues(model, true));
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // returns null when there are no rows or the query fails
